Building the permission notice texts does more work than it needs to. The app name is read from the resources twice in one call, and every one of the texts goes back through the context to find the same resources again. The application object asks for these texts, probably while the app is starting, when the main thread has little time to spare. Please make the call do each piece of that work only once. The returned map must stay the same: same keys, same texts, and still a fresh map on every call.

The method fills a map with the notice texts by calling `context.getString` for each one. There are twelve such calls for eleven entries, because the app name `AppResources.string.K1` is read once for its own entry and again as the argument for the header description `M1`. Both reads sit in the same call and give the same text, so the second is pure repetition.

The second cost is less obvious. `Context.getString` is a thin convenience that calls `getResources()` and then asks the result for the string. On an application or activity, `getResources()` is itself a call passed through at least one wrapper to the base context. Twelve texts therefore mean twelve trips to find one and the same `Resources` object. None of these is expensive alone, but they do nothing useful after the first.

I know that the application class calls this with itself as the context and keeps the result in a field. That probably happens during startup, which still has to be checked, and there the work lands on the main thread before anything is drawn. I don't expect a dramatic gain: this is a small saving on a path every launch probably takes, and it costs almost nothing in clarity.

So I take the `Resources` from the context once, read the app name once into a local, and use these two locals for everything that follows. The app name entry stores the local, the header passes the same local as its format argument, and the other nine texts go directly to `resources.getString`. The count goes from twelve string reads and twelve resource lookups to eleven reads and one lookup.

I considered keeping the finished map in a static field and handing it out again, which would save more on a second call. I reject it because the texts depend on the context's language, so a stored map could go stale after a language switch, and callers would share one mutable `HashMap`. Resolving texts lazily has a similar problem, since a text would then reflect the moment it is read and not the moment of the call. Presizing the map gains nothing either: a default `HashMap` has sixteen buckets and grows only past twelve entries, and there are eleven here. Replacing the formatted header with manual string joining would be faster still, but it would bypass the resource's own placeholder handling, which translators may rely on.

As an example, suppose `K1` is "Player" and `M1` is "%1$s needs these permissions". Today the call reads "Player" for `appName`, reads "Player" again, and formats "Player needs these permissions" for `noticeDescHeader`. Afterwards it reads "Player" once, stores it under `appName` and formats the same sentence from that value. For a plain text such as `noticeTitle`, both forms end in the same `Resources.getString` call with the same identifier, so the value is identical, whatever the language.

Edge cases keep their present outcome. The locals are set after the branch that returns null, so nothing is dereferenced earlier than it is now. A missing resource still raises the same not-found exception, and the app name is still the first text read, so the first failure is the same one. The formatted overload on `Resources` is the one that `Context.getString` with arguments delegates to, so the locale used for formatting does not shift. The only other thing needed is the import of `android.content.res.Resources`.

A test should pin the contents first: all eleven keys present, each with the text of its resource, and the header containing the app name. It should also check that two calls return separate map instances. To guard the saving itself, a context wrapper that counts `getResources()` calls can assert exactly one per call, where the present code gives twelve. I would leave timing out of the tests, because the difference is too small to measure reliably on a shared machine.

@@ -8,6 +8,7 @@
 package com.belrobex.dixim.android.dmp;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,41 +36,48 @@
 			return null;
 		}
 
+		// Context.getString() looks up the resources on every call, so they are fetched once here
+		// and used for all texts below.
+		final Resources resources = context.getResources();
+
+		// The app name is an entry of its own and also part of the description header, so it is
+		// read once and used for both.
+		final String appName = resources.getString(AppResources.string.K1);
+
 		Map<String, String> map = new HashMap<String, String>();
 
 		// アプリ名
-		map.put(appNameKey, context.getString(AppResources.string.K1));
+		map.put(appNameKey, appName);
 
 		// 注意画面のタイトル
-		map.put(noticeTitleKey, context.getString(AppResources.string.R1));
+		map.put(noticeTitleKey, resources.getString(AppResources.string.R1));
 
 		// 注意画面の説明文
-		map.put(noticeDescHeaderKey, context.getString(AppResources.string.M1,
-				context.getString(AppResources.string.K1)));// ◯◯
+		map.put(noticeDescHeaderKey, resources.getString(AppResources.string.M1, appName));// ◯◯
 
 		// 注意画面の説明文（位置情報許可）
-		map.put(noticeDescLocationKey, context.getString(AppResources.string.N1));
+		map.put(noticeDescLocationKey, resources.getString(AppResources.string.N1));
 
 		// 注意画面の説明文（周辺のWi-Fiデバイス許可）
-		map.put(noticeDescNearbyWifiDevicesKey, context.getString(AppResources.string.O1));
+		map.put(noticeDescNearbyWifiDevicesKey, resources.getString(AppResources.string.O1));
 
 		// 注意画面の説明文（内部ストレージ許可）
-		map.put(noticeDescStorageKey, context.getString(AppResources.string.Q1));
+		map.put(noticeDescStorageKey, resources.getString(AppResources.string.Q1));
 
 		// 注意画面の説明文（通知許可）
-		map.put(noticeDescNotificationKey, context.getString(AppResources.string.P1));
+		map.put(noticeDescNotificationKey, resources.getString(AppResources.string.P1));
 
 		// 注意画面の説明文（許可確認）
-		map.put(noticeDescFooterKey, context.getString(AppResources.string.L1));
+		map.put(noticeDescFooterKey, resources.getString(AppResources.string.L1));
 
 		// 許可拒否時のメッセージ
-		map.put(deniedMsgKey, context.getString(AppResources.string.S1));
+		map.put(deniedMsgKey, resources.getString(AppResources.string.S1));
 
 		// リスタートメッセージ
-		map.put(restartMsgKey, context.getString(AppResources.string.U1));
+		map.put(restartMsgKey, resources.getString(AppResources.string.U1));
 
 		// リセットメッセージ
-		map.put(resetMsgKey, context.getString(AppResources.string.T1));
+		map.put(resetMsgKey, resources.getString(AppResources.string.T1));
 
 		return map;
 	}
